Photos whose file carries an EXIF orientation, as phone cameras commonly write for portrait shots, are shown lying on their side or mirrored in the photo preview. The compressed copy that is sent has the same fault, and it is worse there because the copy no longer holds the orientation, so the recipient cannot view it correctly either. Show the preview upright and make the compressed copy upright, for every EXIF orientation, within the same size limit. A photo whose orientation is missing or cannot be read should still be previewed and sent as it is now, and sending the original must keep handing over the untouched file.

Both the preview and the compressed copy take their pixels from BitmapFactory.decodeFile on photoPath. That call returns the pixels in the order they are stored and does not apply the EXIF orientation tag. Many cameras keep the sensor's landscape layout for a portrait shot and only record in the tag how the picture should be turned, so such a photo reaches setImageBitmap on its side.

In the compressed copy the damage is permanent. A Bitmap holds only pixels, and the class comment says the copy is a JPEG, so the tag is dropped when those pixels are encoded again. Whoever opens the copy gets sideways pixels with nothing to say they need turning. According to the same comment, the original goes out as the photo itself, so its tag travels with it and a viewer that honours EXIF can still show it properly. That path needs no change.

Take a photo stored as 4000 by 3000 with the tag set to ORIENTATION_ROTATE_90. The preview decodes at a sample size of 2 and today shows roughly 2000 by 1500, lying down; turned as the tag asks, it becomes 1500 by 2000. For the copy, the sampling loop stops at 4, since 4000 / 2 is still above 1280 and 4000 / 4 is not. Today that gives about 1000 by 750 on its side, and it should give 750 by 1000 upright. A photo tagged ORIENTATION_NORMAL, or with no tag, keeps an identity matrix and comes back as the very bitmap that was decoded.

I want one helper that decodes and turns, used in both places, so that what the user approves in the preview is what the compressed copy contains. Writing the tag into the finished copy instead would leave the preview wrong and would rely on every receiving viewer to honour it. Rotating the ImageView would fix only the screen. Turning the pixels settles both, and the turn happens after sampling, so it works on the reduced bitmap and not on the full photo.

The tag has seven values that call for a change, not only the three plain rotations. Mirrored ones are rare from a rear camera but do turn up, for instance from front cameras or editing tools, and covering them costs a few more cases in the same switch. Transpose is a quarter turn followed by a horizontal flip, and transverse is the same with the turn going the other way. All of these are right angles or flips, so the sides are at most swapped, the 1280 limit is unaffected, and createBitmap needs no filtering.

Failure has to stay gentle. If the photo does not decode, the helper returns null before it looks at the tag, so the null check after the decode in compress still works and the preview still receives null. If ExifInterface throws an IOException although the pixels decoded, I log it and carry on with the bitmap as stored: a possibly sideways picture is better than refusing one that goes out today. An absent tag falls back to ORIENTATION_NORMAL.

Memory deserves some care, because the source and the turned bitmap exist together for a moment. I recycle the source as soon as the turned one is made. That is safe because createBitmap is reached only with a matrix that is not the identity, so it cannot hand back the same object. For the preview this still means a higher peak than today on tagged photos, which I accept given that it is already sampled down.

Nothing changes for the callers: ChatDetailFragment still builds its Intent for this activity, and PreviewClickListener still calls send(). The class comment should say that the copy is upright. A test should use a small image with distinct corner colours saved under each orientation value, and check both the dimensions and the corners of the copy, since dimensions alone would miss a flip or a turn in the wrong direction. It should also cover an untagged photo and a file that is not an image.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -19,7 +21,7 @@
 /**
  * Shows the photo ("photo_url") before it is sent. Sending gives RESULT_OK with "pic_org" (the
  * original was asked for) and "filePath": the photo itself, or else a compressed copy (at most
- * 1280 pixels a side, JPEG) in the chat's thumbnail folder, which the main screen clears.
+ * 1280 pixels a side, upright, JPEG) in the chat's thumbnail folder, which the main screen clears.
  */
 public class PhotoPreviewActivity extends Activity {
 
@@ -37,7 +39,7 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inSampleSize = 2;
 		((ImageView) findViewById(MR.getIdByIdName(this, "iv_photo")))
-				.setImageBitmap(BitmapFactory.decodeFile(photoPath, options));
+				.setImageBitmap(decodeUpright(options));
 		PreviewClickListener listener = new PreviewClickListener(this);
 		findViewById(MR.getIdByIdName(this, "btn_preview_send")).setOnClickListener(listener);
 		findViewById(MR.getIdByIdName(this, "btn_preview_cancel")).setOnClickListener(listener);
@@ -55,6 +57,51 @@
 		finish();
 	}
 
+	/** Decodes the photo and turns it as its EXIF orientation asks; null if it cannot be read. */
+	private Bitmap decodeUpright(BitmapFactory.Options options) {
+		Bitmap bitmap = BitmapFactory.decodeFile(photoPath, options);
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		try {
+			switch (new ExifInterface(photoPath).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+					matrix.setScale(-1, 1);
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					matrix.setRotate(180);
+					break;
+				case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+					matrix.setScale(1, -1);
+					break;
+				case ExifInterface.ORIENTATION_TRANSPOSE:
+					matrix.setRotate(90);
+					matrix.postScale(-1, 1);
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					matrix.setRotate(90);
+					break;
+				case ExifInterface.ORIENTATION_TRANSVERSE:
+					matrix.setRotate(270);
+					matrix.postScale(-1, 1);
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					matrix.setRotate(270);
+					break;
+			}
+		} catch (IOException e) {
+			LogUtil.e("PhotoPreviewActivity", "read orientation error:" + e.getMessage());
+		}
+		if (matrix.isIdentity()) {
+			return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+		bitmap.recycle();
+		return upright;
+	}
+
 	private String compress() {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
@@ -64,7 +111,7 @@
 		while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_SIDE) {
 			options.inSampleSize *= 2;
 		}
-		Bitmap bitmap = BitmapFactory.decodeFile(photoPath, options);
+		Bitmap bitmap = decodeUpright(options);
 		if (bitmap == null) {
 			return null;
 		}
